The export formatter has two copies of the same decision for every cell. A data cell either goes into the row map under its upper-cased label or through the Excel renderer at the current row index, and the subtotal row repeats that whole branch word for word. The subtotal also looks up its total twice. If one copy changes, the other can silently drift, and the subtotal would end up keyed or positioned differently from the data rows. I want one shared place that decides where a cell goes, used by both rows, with exactly the same output as today.

Today `format` walks the result set and, for each column, works out a string value. It then decides where that value goes. When `excelRender` is null, the value goes into the row map `m` under `key.toUpperCase()`. Otherwise the method calls `setFieldName(key)` and `setRowIndex(k)` on the renderer, then `render(value)`. After the loop, the subtotal block builds one more row from `totalMap` and makes the same decision with the same two-way branch, again using `k` as the row index. The two blocks are identical character for character. Nothing in the code ties them together.

That is the weakness. The output target is one concept: how a cell is written, either to the map or to the sheet. Right now it is spelled out twice. Suppose someone changes the map key, for example by trimming it, or changes the order of the renderer calls. They would have to remember the subtotal copy, or the subtotal row would stop lining up with the data rows in both the list result and the sheet. The subtotal's value lookup has a smaller wart of the same kind. It calls `totalMap.get(key.trim())` once to test for null and again to read the value.

I plan to pull the write into a private helper, `writeCell`. It takes the renderer, the row map, the label, the value and the row index, and holds the single null-or-render branch. Both loops then end in one call with `k` as the index. In the subtotal block, the double lookup becomes one lookup into a local `total`, followed by a conditional that yields `total.toString()` or an empty string. I am deliberately leaving the value-rendering part of the data loop where it is. It has no duplicate, and it depends on the live result set. The null-to-empty rule and the double application of `IFieldRender` then `IFieldRenderInRow` stay exactly as written. I also keep the helper private and leave the signature of `format` unchanged. The only caller constructs this class and passes it on, so nothing outside notices.

Exceptions need some care. The renderer's `render` and the field renderers may throw checked exceptions, which today are caught by the `catch (Exception ex)` around the whole method. I declare `writeCell` with `throws Exception`, so any failure still propagates into that same catch block. There it is logged and turned into `IllegalFormatException` with the same message prefix. Errors therefore look identical to callers.

Two examples, first with no Excel renderer. A column labelled `name` holds "abc" and has no renderer, so today `m` receives `NAME` → "abc". Through the helper it receives the same entry. Now a subtotal column labelled "amount " with `totalMap` holding `amount` → 10. Both versions look up the trimmed label "amount", get "10", and put it under the untrimmed upper-cased key "AMOUNT ". That quirk stays because the helper upper-cases the label it is given, just as the inline code did. A missing total still gives "".

Second, with an Excel renderer and three data rows. Row index 2, column `name`, value "abc": today the calls are `setFieldName("name")`, `setRowIndex(2)`, `render("abc")`. With the helper, the same three calls happen in the same order. The subtotal then goes to row index 3, because `k` has finished at the number of rows handled. The helper receives that same `k`. The row-height call `setRowView(k + 1, …)` stays untouched in the loop.

One oddity I keep as it is. In the Excel case, the subtotal block still adds its empty `m` to `list`. That list is never returned in that case, so it changes nothing, and removing it is not part of this refactor.

A test should pin the behaviour on both paths. For the list path, it should check the map keys and values of a data row and of the subtotal row, including a label with trailing spaces. For the renderer path, a recording renderer should see the field name, row index and value in order for each data cell, and index `k` for the subtotal cells. A renderer that throws should still produce `IllegalFormatException`.

@@ -75,16 +75,7 @@
                         }
                     }
 
-                    if (excelRender == null)
-                    {
-                        m.put(key.toUpperCase(), value);
-                    }
-                    else
-                    {
-                        excelRender.setFieldName(key);
-                        excelRender.setRowIndex(k);
-                        excelRender.render(value);
-                    }
+                    writeCell(excelRender, m, key, value, k);
                 }
                 if (excelRender == null)
                 {
@@ -101,21 +92,9 @@
                 for (int i = 0; i < rsmd.getColumnCount(); i++)
                 {
                     String key = rsmd.getColumnLabel(i + 1);
-                    String value;
-                    if (totalMap.get(key.trim()) != null)
-                        value = totalMap.get(key.trim()).toString();
-                    else
-                        value = "";
-                    if (excelRender == null)
-                    {
-                        m.put(key.toUpperCase(), value);
-                    }
-                    else
-                    {
-                        excelRender.setFieldName(key);
-                        excelRender.setRowIndex(k);
-                        excelRender.render(value);
-                    }
+                    Object total = totalMap.get(key.trim());
+                    String value = total != null ? total.toString() : "";
+                    writeCell(excelRender, m, key, value, k);
                 }
                 list.add(m);
             }
@@ -138,4 +117,24 @@
             throw new IllegalFormatException("查询结果导出Excel格式转换异常: " + ex.getMessage());
         }
     }
+
+    /*
+     * Writes one cell: into the row map keyed by the upper-cased label when there is no Excel
+     * renderer, otherwise straight through the renderer at the given data row index.
+     */
+    private void writeCell(GridExcelWriterRenderer excelRender, Map<String, String> m,
+                           String key, String value, int rowIndex)
+        throws Exception
+    {
+        if (excelRender == null)
+        {
+            m.put(key.toUpperCase(), value);
+        }
+        else
+        {
+            excelRender.setFieldName(key);
+            excelRender.setRowIndex(rowIndex);
+            excelRender.render(value);
+        }
+    }
 }
